Stopping the game server does not really stop it. Calling salir only raises a flag, so the accept loop stays blocked until another player happens to connect. Port 8888 stays bound, and the players already connected keep their connections open. The list of client threads also grows with every connection, dead ones included, and a client is registered only after its thread starts, so changes published in that window never reach it. Shutdown should take effect at once, free the port and close every open client connection. Finished clients should be cleaned up along the way.

Today run loops on the volatile salida flag and spends almost all of its time inside Maestro.accept(). salir does nothing but set salida to true. The flag is only read again once accept returns, and that needs a new player to connect. The header comment admits as much. The result is that a server told to stop keeps port 8888 bound for as long as nobody connects. It also keeps every client it has already accepted. Since ServidorTest builds a second ServerThread in the same process, freeing the port properly matters for tests as well as for a real shutdown.

The usual way to unblock a thread sitting in ServerSocket.accept is to close the ServerSocket from another thread. accept then throws a SocketException. So salir will set salida and then close Maestro. In the catch around accept I will tell a shutdown apart from an ordinary failed accept. If salida is set or Maestro.isClosed() is true, the loop breaks. Otherwise the message is printed as before and the loop tries again, so transient accept errors behave the same. Checking isClosed also keeps the loop from spinning forever on a socket closed by some other means. Today that case prints the error message in a tight loop without end.

I considered interrupting the thread instead. An interrupt does not wake a blocking ServerSocket.accept, so it would not help. Polling with a socket timeout would work but adds latency and noise for no gain. Closing the socket is the one path that really unblocks.

salir must cope with a null Maestro. When the constructor fails to bind, for example because another ServerThread already holds 8888, Maestro stays null and salida is already true. Calling salir on that object must not throw, so the close sits behind a null check. Close failures are printed in the same style as the other messages in the class.

The accepted clients are the second half of the shutdown. The class only keeps the Atencion threads in atenciones and drops the Socket after handing it to the constructor. I do not want to reach into Atencion for its socket, so I will keep a synchronized map from each Atencion to the Socket it was built with. When run leaves the loop it walks atenciones under the list's lock, closes each client's socket and empties both collections. Closing the socket is what makes each client thread end. Its pending reads fail, so it probably finishes on its own, though how Atencion reacts to that exception still has to be checked. I avoid interrupting those threads, because they sleep on a timing budget and I cannot be sure how they treat an interrupt.

The list also never shrinks. Every player who ever connected stays in atenciones, and PublicadorCambios keeps walking over finished threads. Before building each new Atencion, run will prune the list. It iterates under synchronized(atenciones), which is the lock a synchronizedList needs for iteration and which PublicadorCambios probably holds while it broadcasts. It removes every thread for which isAlive() is false and closes and forgets its socket. The cast is to Thread, since isAlive is all I need and setPriority and start already show that Atencion is a Thread. A thread started earlier is alive from the moment start returns, so a just-started client is never pruned by mistake.

Then there is the ordering comment. personal.start() runs before atenciones.add(personal), so a change published in between misses the new client. I will register the thread in both the map and the list before starting it. The cost is that PublicadorCambios may now deliver to an Atencion whose run has not begun. Atencion probably sets up what it needs in its constructor, since it receives the socket there, but that is worth confirming. The comment describing the old gap becomes false and gets replaced.

One race needs thought. salir can land right after accept returns a client, so the new Atencion is created and started even though salida is already true. The loop then exits on its next check, and the closing sweep at the end of run catches that client too. No special case is needed. If salir runs before run even enters accept, accept throws at once on the closed socket and the catch breaks out.

Here are two examples. With one client connected, the old code has salir() set the flag while run stays parked in accept. Port 8888 stays bound and the client keeps playing until a second client arrives, and even then the first is never closed. The new code has accept throw, the catch see salida true, and the loop break. The client's socket is closed and "El servidor dejo de atender" is printed. A new ServerThread can then bind 8888. The second example is three players who connect and two who leave before a fourth joins. The old atenciones holds four threads. The new one holds two, the survivor and the newcomer, and the two finished sockets are closed.

Besides the run loop and salir, a few other places change. The header comment has to describe the new shutdown. I need imports for IOException, HashMap, Iterator and Map, and the new map field. The small helpers close one socket quietly, prune finished threads and close everything at the end. The field and method names used by other classes stay as they are, and so do the static speeds and the constructor.

A test should start a ServerThread, call salir, and join the thread with a timeout, expecting it to finish without any client connecting. It should then construct another ServerThread and check that it binds 8888 successfully. A second case should connect a raw Socket, call salir, and assert that reading from the client side hits end of stream or fails. Calling salir on a ServerThread that failed to bind should simply return.

@@ -2,7 +2,8 @@
  * Accepts player connections on TCP port 8888 and starts one Atencion thread per client at maximum
  * priority. Each Atencion goes into a synchronized list that PublicadorCambios broadcasts to. The
  * constructor also sets the static speeds, turn rate and ellipsoid that MovingThread reads. salir
- * stops the loop, but only after the blocking accept returns.
+ * closes the ServerSocket, which wakes the blocking accept; run then closes every client still
+ * connected. Finished Atencion threads are dropped from the list as new clients arrive.
  */
 package PelriLia.FMServidor;
 
@@ -11,11 +12,15 @@
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.World;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServerThread extends Thread {
     private ServerSocket Maestro;
@@ -37,6 +42,8 @@
     static int idTemp;
     // PublicadorCambios la recorre desde los hilos Atencion mientras run() le agrega otros.
     private List atenciones = Collections.synchronizedList(new ArrayList());
+    // Socket de cada Atencion registrada, para poder cerrarlo al apagar el servidor.
+    private Map conexiones = Collections.synchronizedMap(new HashMap());
     private PublicadorCambios cambios;
     /**
      * Milliseconds MovingThread sleeps between passes over the shots.
@@ -76,27 +83,75 @@
             Socket cliente = null;
 
             try {
-                // Blocks until a client connects; a failed accept leaves cliente null, and the
-                // loop simply tries again.
+                // Blocks until a client connects or salir closes the socket; any other failed
+                // accept leaves cliente null, and the loop simply tries again.
                 cliente = Maestro.accept();
                 System.out.println("Atencion solicitada");
             } catch (Exception e) {
+                if ( salida || Maestro.isClosed() ){
+                    break;
+                }
                 System.out.println("Error al aceptar la conexion: " + e.getMessage() );
             }
 
             if ( cliente != null ){
+                limpiarTerminadas();
                 Atencion personal = new Atencion(cliente,jugadores,Juego,MT,cambios);
                 personal.setPriority( Thread.MAX_PRIORITY );
+                // Registered before start, so no change published from now on misses this client.
+                conexiones.put(personal, cliente);
+                atenciones.add(personal);
                 personal.start();
-                // The thread is added after start, so a change published in between does not reach
-                // this client.
-                atenciones.add(personal);
                            
             }
+        }
+        cerrarClientes();
+        System.out.println("El servidor dejo de atender");
+    }
+
+    private void limpiarTerminadas (){
+        synchronized ( atenciones ){
+            Iterator it = atenciones.iterator();
+            while ( it.hasNext() ){
+                Thread atencion = (Thread) it.next();
+                if ( !atencion.isAlive() ){
+                    it.remove();
+                    cerrarSocket( (Socket) conexiones.remove(atencion) );
+                }
+            }
+        }
+    }
+
+    private void cerrarClientes (){
+        synchronized ( atenciones ){
+            Iterator it = atenciones.iterator();
+            while ( it.hasNext() ){
+                cerrarSocket( (Socket) conexiones.remove(it.next()) );
+                it.remove();
+            }
+        }
+    }
+
+    private static void cerrarSocket ( Socket socket ){
+        if ( socket == null ){
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            System.out.println("Error cerrando la conexion: " + e.getMessage());
         }
     }
 
     public void salir (){
         salida = true;
+        // Cerrar el ServerSocket hace que el accept bloqueado termine con una excepcion.
+        if ( Maestro != null ){
+            try {
+                Maestro.close();
+            } catch (IOException e) {
+                System.out.println("Error cerrando el ServerSocket: " + e.getMessage());
+            }
+        }
     }
 }
